Logging in by host name is never tested through to a successful login. The only host-name connection in these tests is the one that hangs. The password check and the welcome are covered only for an IP number. A login by host name should be driven the same way: a wrong password is refused back to the connect form, and the right one reaches the main list.

The class drives the connect screen in both address modes. Each mode is tested differently, though. For address type 0, loginByIpNumberChecksThePassword covers the whole login path. It connects to "16777343" with a wrong password and expects text 8 over the connect form. It then connects with Phone.PASSWORD and expects text 14 followed by "Tester", and finally a List titled with text 19. For address type 1, host names reach the connect screen in only two places. One is the refusal of "http://localhost" and "host" with text 80. The other is the hung-server test, where "localhost" only ever reaches the hourglass and then the network error. No test shows that a valid host name gets past the address check, reaches the running server, and has its password judged. A fault in how the client builds the URL from a host name and port would go unnoticed, as long as the refusals and the hang still behaved.

I want a test that mirrors the IP-number login but uses Phone.options(Phone.server.port(), 1) and the host name "localhost". Reusing "localhost" keeps the test consistent with the hung-server test, which already treats that name as valid for address type 1. It also needs no name resolution beyond the loopback. I could instead extend loginByIpNumberChecksThePassword with a second half. That would tie two address modes into one test, and a failure in either would hide the other. A separate method also keeps each test's opening Phone.options call meaningful, as the header comment asks.

The steps of the new test follow the existing login exactly. "localhost" with "wrong" should give the text-8 alert. That alert's return screen must be Phone.connectForm, so the user can correct the password without retyping the address. "localhost" with Phone.PASSWORD should give text 14 plus "Tester", and the next List must carry text 19 as its title. Today a host-name login with the right password is asserted nowhere. With the new test, a client that wrongly refused "localhost", or sent it to the wrong port, would fail at the first alert. It would get text 80 or text 10 instead of text 8.

Test order is not fixed. This test leaves the phone on the main list, just as the IP-number login does. The other tests all begin with Phone.options, so they probably recover from that screen the same way they already recover after the IP login. The server is started once for the class and already takes a wrong and then a right password within one test, so a second such pair should be fine. The retry test restores http.proxyPort in its finally block, so this test reaches the server whichever order the methods run in.

The header comment lists the password check at login as one of the four things covered. It should now say that this check is made both by IP number and by host name, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives the options, connect and retry screens through Phone against a server started once for
  * the class. The tests cover four things: the port check and the stored options surviving a
  * reload, refusal of addresses that do not fit the chosen address type, the password check at
- * login, and the wait screen staying up while the server hangs. All tests share the static
+ * login by IP number and by host name, and the wait screen staying up while the server hangs.
+ * All tests share the static
  * Settings and one phone, so each begins by calling Phone.options with a port and an address-type
  * value.
  */
@@ -81,6 +82,18 @@
     }
 
     @Test
+    public void loginByHostNameChecksThePassword() throws Exception {
+        Phone.options(Phone.server.port(), 1);
+        // "localhost" passes the host-name check, so a wrong password must reach the server and
+        // come back as text 8 over the connect form, not as text 80 or the network error.
+        Phone.connect("localhost", "wrong");
+        assertSame(Phone.connectForm, Phone.alert(Strings.get(8)));
+        Phone.connect("localhost", Phone.PASSWORD);
+        Phone.alert(Strings.get(14) + "Tester");
+        assertEquals(Strings.get(19), Phone.waitFor(List.class).getTitle());
+    }
+
+    @Test
     public void hourglassWhileTheServerHangsThenTheNetworkErrorWhenItDies() throws Exception {
         int port = Phone.deadPort();
         try (ServerSocket hung = new ServerSocket(port)) {   // takes the connection, never answers
